Reading a JSON backup description always returns the whole section named by the uri. The selection and selection arguments passed to queryRows are ignored, so a caller after one module has to fetch every module row and search them itself. That differs from how other backup stores are queried. Callers should be able to pass a simple equality selection of the form "column = ?" with a single argument and get back only the matching rows. With no selection, every row should still come back. A selection that cannot be understood should give no rows, not every row, and should be logged.

Today queryRows only looks at uri. It reads the file, parses it into a SingleBackupInfo and hands the result to getValuesFromInfo, which returns every row of the chosen section. The parameters named s and strings1, which sit in the selection and selection-argument positions of the usual query signature, are never read. The method's own comment says so: only uri is used and selection, arguments and sort are ignored. For the module section this means a caller interested in one module gets all of them.

The rows this class produces make a simple filter easy. toContentValues stores each field under its field name. int and boolean fields keep their type, Long fields are stored as Long and everything else is stored as its String.valueOf text. So a column lookup on the row followed by a String.valueOf comparison against the argument works for every stored type. An int 5 compares as "5", a boolean as "true", and a Long 12 as "12".

I will keep the filtering in a separate static method, filterRows, that takes the rows, the selection and the arguments. queryRows calls it right after getValuesFromInfo, inside the existing try. I do not want to thread the selection into getValuesFromInfo. That method has a clear job, picking and flattening a section, and it is public, so its signature stays as it is. A static helper can also be tested without a file on disk.

I support only one form: a single column, an equals sign and a question mark, with exactly one argument. I considered accepting literal values in the selection or joining conditions with AND. Both need real SQL-like parsing, and one bound argument covers the lookup that is actually missing. The check splits the selection on "=" and requires exactly two parts, with the second part trimmed to "?". It also requires selectionArgs to be non-null with length one. Anything else is logged through logErrorArgs in the same style getValuesFromInfo uses for an unknown uri, and the result is an empty array. I prefer an empty result because a malformed filter that silently returns everything could make a caller act on the wrong module.

Edge cases. A null or empty selection returns the rows untouched, so current callers see no difference. They pass null for every parameter after the table name. "a==?" splits into three parts and is rejected. "a=" splits into one part, because split drops trailing empty strings, and is rejected. A column that no row has, including an empty name from "=?", simply matches nothing. A row whose column is missing because toContentValues skipped a null field does not match either. The argument is compared exactly and case-sensitively, which matches how the values were stored. The filter keeps the order of the array it receives, so the HashSet ordering of getValuesFromInfo is unchanged.

The exception handling in queryRows stays as it is. filterRows throws nothing on its own, so JsonSyntaxException is still the only failure caught there. The comment on queryRows has to change, because it would otherwise still claim that selection and arguments are ignored. The new method gets its own comment describing the accepted form and the empty result for anything else. The method collects matches in a list, so ArrayList and List need importing.

An example: suppose the module section yields two rows, one whose name field is "contact" and one whose name field is "sms". Calling queryRows("BackupFileModuleInfo", null, "name = ?", new String[] {"sms"}, null) returns both rows today. With the filter it returns only the "sms" row. The same call with the selection "name" and no arguments returns both rows today; afterwards it logs and returns an empty array. The same call with a null selection returns both rows before and after.

A test should call filterRows directly on hand-built ContentValues. It should pin down that a null and an empty selection return the same array. It should check that "col = ?" and "col=?" both match an Integer value through its text, and that a Boolean value matches "true". It should check that a wrong argument count, a missing question mark and a double equals sign all give an empty array, and that matching rows keep their input order.

@@ -29,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util3.LogUtil;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Only uri is used; projection, selection, arguments and sort are ignored. An empty uri, no
+     * The uri picks the section, and the selection with its arguments narrows the rows as
+     * described on filterRows; projection and sort are ignored. An empty uri, no
      * open file, an empty file (Gson returns null for it) or malformed JSON each yield an empty
      * array.
      */
@@ -102,6 +105,7 @@
                 return values;
             }
             values = getValuesFromInfo(baseBackupInfo, uri);
+            values = filterRows(values, s, strings1);
         }catch (JsonSyntaxException e) {
             LogUtil.logErrorWithThrowable("StoreHandlerJson", "readArrayRaw is fail, inputXmlFile is null", e);
         }
@@ -154,6 +158,33 @@
         }
 
         return valueSet.toArray(contentValues);
+    }
+
+    /**
+     * A null or empty selection returns the rows unchanged. Otherwise the selection must have the
+     * form "column = ?" with exactly one argument, and only rows whose column, as String.valueOf
+     * text, equals that argument are kept in their original order. Any other selection is logged
+     * and gives an empty array.
+     */
+    public static ContentValues[] filterRows(ContentValues[] rows, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection)) {
+            return rows;
+        }
+        String[] parts = selection.split("=");
+        if (parts.length != 2 || !"?".equals(parts[1].trim()) || selectionArgs == null
+            || selectionArgs.length != 1) {
+            LogUtil.logErrorArgs("StoreHandlerJson", "filterRows error, ", selection, " Not processed");
+            return new ContentValues[0];
+        }
+        String column = parts[0].trim();
+        List<ContentValues> matched = new ArrayList<>();
+        for (ContentValues row : rows) {
+            Object value = row.get(column);
+            if (value != null && String.valueOf(value).equals(selectionArgs[0])) {
+                matched.add(row);
+            }
+        }
+        return matched.toArray(new ContentValues[0]);
     }
 
     /**
